The Hilt wiring in this base fragment is harder to read than it needs to be. Types that are already imported are spelled out with their full package names, and so are others that a plain import would cover. The flag default is a negated ternary. The lock is copied into a throwaway local. The activity check in the Activity-based onAttach is a hand-rolled loop with a break and a flag. The string helper keeps dead aliases and names its charset as a string. Tidy these into ordinary modern Java without changing any result, exception or message.

This base fragment does Hilt's work by hand. It builds a component context, reads the get-context-fix flag, lazily creates a FragmentComponentManager under a lock, and checks in the Activity-based onAttach that the wrapper chain ends at the attaching activity. The logic is sound. The problem is how it is written. Several idioms make ordinary steps look unusual, and a reader has to stop at each one to confirm it does nothing special.

The most visible one is fully qualified names. FragmentComponentManager is imported at the top, yet both initializeComponentContext and onGetLayoutInflater call dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper with the whole package spelled out. The class declaration implements dagger.hilt.internal.GeneratedComponentManager by its full name, and componentManager() returns that same long name. initializeComponentContext also declares its flag set as java.util.Set<Boolean>. I want imports for GeneratedComponentManager and Set, and short names everywhere, so that the two createContextWrapper calls read as what they are. Importing GeneratedComponentManager causes no clash, because the only other manager types imported are FragmentComponentManager and ViewComponentManager. The type stays raw as it is today, so componentManager() keeps exactly the same signature for anything that calls it.

Next is the flag default. `!flags.isEmpty() ? flags.iterator().next() : true` puts a negated condition in front of a ternary whose else branch is a literal true. The plain boolean form is `flags.isEmpty() || flags.iterator().next()`. For an empty set, the old expression gives true and the new one short-circuits to true. For a set holding only false, the old one takes the first branch and yields false. The new one sees isEmpty false, evaluates next(), and also yields false. A set holding true gives true both ways. The size check above it still throws the same IllegalStateException when more than one value is bound, so next() is only ever reached on a one-element set. The field comment says the flag becomes true when none is bound, and that stays accurate.

In ensureComponentManager the monitor is copied into a local, `Object lock = this.componentManagerLock;`, and then the code synchronizes on that local. The field is final, so the copy buys nothing. Synchronizing on this.componentManagerLock directly uses the same monitor object. The double-checked pattern, the volatile field and the comment about the second null check all stay as they are, and so does the Chinese comment above.

getContext returns null in an if branch and then wraps the rest in an else. With an early return the else is redundant, so I flatten it. The condition `super.getContext() == null && !this.disableGetContextFix` is kept exactly. With no host and the flag false, the method still returns null. In every other case it still initializes and returns componentContext.

The biggest readability cost is in onAttach(Activity). It declares `boolean sameActivity;` without a value and then walks the chain in a while loop over ContextWrapper, breaking out when it meets an Activity. It assigns sameActivity in one branch and sets it to true in the else. I want to pull the walk into a small private static helper that loops while the context is a ContextWrapper but not an Activity, stepping through getBaseContext. The check then collapses to `context == null || unwrapToActivity(context) == activity`. The loop condition is the exact conjunction of the old while test and the negation of the old break test, so both stop at the same context. The old code would also stop on a non-wrapper context and compare that, and the helper returns it in the same way. The javadoc of onAttach still describes walking the chain down to its Activity, which is what the helper does, so that comment stays true. The helper gets its own short comment.

Around the throw, the code builds `Object[] args = new Object[0]` only to pass it to String.format. Passing an empty array to a varargs parameter behaves the same as passing no arguments, so String.format(message) is equivalent and drops a meaningless local. I keep String.format itself rather than using the message directly, because format still parses the message and I do not want format processing to differ. I also deliberately keep the stringDecrypt("", 42) call where it is, before the if, rather than moving it into the failure branch. Moving it would look tidier, but the helper has observable side effects on failure: it prints a stack trace and returns an empty string. Evaluating it only on mismatch would change when that happens. Only the idiom changes here, not the evaluation order.

Two examples for the activity check. Suppose componentContext is a wrapper whose base is the attaching activity A. The old loop sees a ContextWrapper that is not an Activity, steps to A, breaks, and compares A with A, so it gives true and then initializes and injects. The helper makes the same single step, returns A, and the comparison is true. Now suppose componentContext is still null when onAttach(Activity) runs. The old code takes the else branch with sameActivity true. The new expression short-circuits on `context == null` to true, and neither version calls the helper.

onGetLayoutInflater only loses its package prefix. It still clones the parent inflater with a FragmentComponentManager wrapper built around parentInflater and this.

In stringDecrypt, `CharSequence charSequence = hex;` exists only to call length(), which String already has, and `int v = variable;` is an alias used once. Both go, and hex.length() and variable are used directly. `new String(bytes, "UTF-8")` names the charset by a string, which makes the constructor declare UnsupportedEncodingException. StandardCharsets.UTF_8 from java.nio.charset names the same charset with no lookup by name. The surrounding try/catch still has to stay. It catches Exception, which is always allowed, and it still covers the runtime failures the body can hit, such as indexing into a zero-length array. Those still print and return "". The loop, the key alphabet, the fixed mask and the XOR with 126 are left as they are. The rule for odd lengths still comes from the integer division by two.

I am not touching the unused-looking imports such as EntryPoints, HiltViewModelFactory and ViewComponentManager. Removing things because they look unused is outside this tidy-up. The public names also stay: componentManager, ensureComponentManager, createComponentManager, inject and stringDecrypt. ThreeFragment extends this class and defines its own static stringDecrypt with a (String, int) signature, which hides this one. Its calls therefore go to its own copy, and nothing it relies on here changes shape.

Import ordering follows the file's grouping. The new dagger import sits with the other dagger imports, and a separate java block follows after a blank line.

A focused test would pin three things. The flag resolution should give true for an empty set, false for a singleton false, true for a singleton true, and still throw for two values. onAttach(Activity) should throw IllegalStateException when the chain ends at a different activity, pass for a matching one, and pass when componentContext is null. getContext should still return null before attach when the flag is false. For stringDecrypt, a test should check that odd-length and empty inputs still return the same strings as before, with no new exception escaping.

@@ -28,8 +28,12 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.android.internal.managers.ViewComponentManager;
-
-public abstract class HiltBaseFragment<T extends ViewBinding> extends BaseFragment<T> implements dagger.hilt.internal.GeneratedComponentManager {
+import dagger.hilt.internal.GeneratedComponentManager;
+
+import java.nio.charset.StandardCharsets;
+import java.util.Set;
+
+public abstract class HiltBaseFragment<T extends ViewBinding> extends BaseFragment<T> implements GeneratedComponentManager {
 
     /**
      * Hilt wrapper around the host context. It is built once, on first attach or on getContext,
@@ -65,16 +69,16 @@
      */
     private void initializeComponentContext() {
         if (this.componentContext == null) {
-            this.componentContext = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            java.util.Set<Boolean> flags = EntryPointAccessors.fromApplication(super.getContext(), FragmentGetContextFix.FragmentGetContextFixEntryPoint.class).getDisableFragmentGetContextFix();
+            this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            Set<Boolean> flags = EntryPointAccessors.fromApplication(super.getContext(), FragmentGetContextFix.FragmentGetContextFixEntryPoint.class).getDisableFragmentGetContextFix();
             if (flags.size() > 1) {
                 throw new IllegalStateException("Cannot bind the flag @DisableFragmentGetContextFix more than once.");
             }
-            this.disableGetContextFix = !flags.isEmpty() ? flags.iterator().next() : true;
-        }
-    }
-
-    public dagger.hilt.internal.GeneratedComponentManager componentManager() {
+            this.disableGetContextFix = flags.isEmpty() || flags.iterator().next();
+        }
+    }
+
+    public GeneratedComponentManager componentManager() {
         return this.ensureComponentManager();
     }
 
@@ -86,8 +90,7 @@
     public final FragmentComponentManager ensureComponentManager() {
         //获取用户界面的组件管理器，在将全局单例组件注入到当前生命周期所对应的组件中有重要作用。
         if (this.componentManager == null) {
-            Object lock = this.componentManagerLock;
-            synchronized (lock) {
+            synchronized (this.componentManagerLock) {
                 // Checked again inside the lock so that two threads that both saw null create just
                 // one manager.
                 if (this.componentManager == null) {
@@ -111,13 +114,11 @@
      */
     @Override
     public Context getContext() {
-
         if (super.getContext() == null && !this.disableGetContextFix) {
             return null;
-        } else {
-            this.initializeComponentContext();
-            return this.componentContext;
-        }
+        }
+        this.initializeComponentContext();
+        return this.componentContext;
     }
 
     /**
@@ -158,30 +159,28 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         Context context = this.componentContext;
-        boolean sameActivity;
-        if (context != null) {
-            while (context instanceof ContextWrapper) {
-                if (context instanceof Activity) {
-                    break;
-                }
-
-                context = ((ContextWrapper) context).getBaseContext();
-            }
-
-            sameActivity = context == activity;
-        } else {
-            sameActivity = true;
-        }
+        boolean sameActivity = context == null || unwrapToActivity(context) == activity;
 
         String message = stringDecrypt("", 42);
-        Object[] args = new Object[0];
         if (!sameActivity) {
-            throw new IllegalStateException(String.format(message, args));
+            throw new IllegalStateException(String.format(message));
         }
         this.initializeComponentContext();
         this.inject();
     }
 
+    /**
+     * Follows getBaseContext through the wrapper chain and stops at the first Activity, or at the
+     * first context that is not a ContextWrapper.
+     */
+    private static Context unwrapToActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper && !(current instanceof Activity)) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return current;
+    }
+
 
     /**
      * Clones the inflater with a Hilt wrapper context so that inflated views see this fragment's
@@ -190,7 +189,7 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater parentInflater = super.onGetLayoutInflater(savedInstanceState);
-        return parentInflater.cloneInContext(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(parentInflater, this));
+        return parentInflater.cloneInContext(FragmentComponentManager.createContextWrapper(parentInflater, this));
     }
 
     /**
@@ -202,8 +201,7 @@
     public static String stringDecrypt(String hex, int variable) {
         String key = "";
         try {
-            CharSequence charSequence = hex;
-            int m = charSequence.length() / 2;
+            int m = hex.length() / 2;
             char[] array = hex.toCharArray();
             byte[] bytes = new byte[m];
             for (int i = 0; i < m; i++) {
@@ -211,15 +209,14 @@
                 int temp = key.indexOf(array[index]) << 4;
                 bytes[i] = (byte) (temp | key.indexOf(array[index + 1]));
             }
-            int v = variable;
-            byte k = (byte) (v ^ 126);
+            byte k = (byte) (variable ^ 126);
             byte last = (byte) (bytes[0] ^ 15);
             bytes[0] = last;
             for (int j = 1; j < m; j++) {
                 last = (byte) (last ^ bytes[j] ^ k);
                 bytes[j] = last;
             }
-            return new String(bytes, "UTF-8");
+            return new String(bytes, StandardCharsets.UTF_8);
         } catch (Exception e) {
             e.printStackTrace();
             return "";
